When a driver refuses one JDBC value while the JDBCConnection MBean is being built, every value that would have been read after it stays at its default. A failed catalog read, for example, hides the driver, product, URL and user name, though the driver could report them. Each setting should be captured independently, so that only the value that failed is missing. The log should name that value and the persistence service; holdability failures stay silent as today. If the driver name is unknown, the type map should be left unread rather than guessed at.

The probe in initAttributes reads everything from the borrowed connection inside one try block with one catch for SQLException at the end. The order is auto-commit, catalog, holdability, transaction isolation, then the metadata object and its six strings, and last the type map. The first SQLException from any of these, holdability excepted, jumps straight to that catch, so whatever follows it in the sequence is never attempted.

The comment in that catch describes this openly: the probe stops at that step and later fields keep their defaults. For a monitoring bean this is the wrong trade. The reads do not depend on each other, apart from the six strings needing the metadata object and the type map decision needing the driver name. A refused catalog says nothing about whether the driver can report its own version.

What makes it worse is that the result is misleading rather than plainly empty. The isolation field starts at 0, and 0 is also the JDBC constant for no transaction support. Someone looking at the bean after an early failure sees an isolation of 0 that may simply never have been asked for. The single log text, "Error trying to access conn/dma methods", names neither the value nor the service, so only the stack trace helps.

Holdability already shows the pattern I want. It has its own small try, with a catch for SQLException and one for AbstractMethodError, and both let the rest continue. I extend that idea to the other reads instead of inventing a different mechanism. Holdability itself I leave exactly as it is, including its silence, because older drivers lacking the method are an expected case there and not worth an error entry.

Take a driver whose getCatalog throws, while auto-commit is true, isolation is 2 and the driver name is "Sample JDBC Driver". Under the present lines autoCommit becomes true, then control leaves the block: transactionIsolation stays 0, and driverName, productName, URL and userName are never assigned. Under the new lines catalog alone keeps its default, transactionIsolation becomes 2, the metadata strings are filled in, and the type map is read because neither marker occurs in that name.

A second case is getDriverName itself throwing. Today the driver version, both product strings, the URL and the user name are lost with it, since the driver name is the first metadata string read. With separate handling those five are still captured. The type map stays null, and the log carries one entry naming DriverName together with the persistence name.

That second case creates a new hazard I have to deal with. The type map condition calls toLowerCase on driverName, and so far a SQLException on the name could never reach that condition, because it left the block first. Once the probe carries on, driverName can be null there and the call would throw a NullPointerException out of the constructor. So the condition has to test for null before it looks for the markers.

With an unknown name I choose to skip the type map and not to try it. The existing rule deliberately avoids that call for AS/400 and iSeries drivers, and without a name I cannot tell whether I am talking to one of them. Skipping also matches today's outcome for a failed name, where typeMap stays null. A driver that returns null for its name without throwing now gets the same treatment, where the present condition would fail with a NullPointerException.

The metadata object needs its own step. If getMetaData throws, there is nothing to ask for the six strings, so one failure there legitimately costs all of them, and I log it once under DatabaseMetaData instead of six times. The type map is then skipped too, because the driver name was never learned. Auto-commit, catalog, holdability and isolation are unaffected, having been read from the connection before.

I considered reordering the reads so that the most dependable ones come first, but that only moves the problem: whichever read fails still takes its successors with it. I also considered a generic loop over named readers, which would need a callback type and an anonymous class for each value. That is more machinery than plain try blocks, and it would look foreign beside the holdability code. The repetition is dull but easy to check, and moving the metadata strings into a method of their own keeps the probe readable.

Once every read handles its own SQLException, the outer catch has to go. Nothing left in that block would throw a checked SQLException, and Java rejects a catch for a checked exception that the body cannot raise. The outer try remains because its finally still has to run when something unchecked escapes. I do not widen any catch to RuntimeException: a programming error or a null connection should surface as it does now.

The cost is more log output when a connection is really dead. Each read that talks to the server may then fail separately, giving up to four entries if the metadata object is also unavailable or, in the worst case, nine if it is handed out but its strings fail. Some databases also refuse further statements in a transaction after one has failed, so a single error could spread to later reads. The captured values are then no worse than today, and the entries say precisely what is missing. The bean is probably built rarely, since TaJmxManager constructs one per persistence name.

Several comments would become false or incomplete. The one on typeMap blames a metadata read failing earlier, and the one above transactionIsolation and holdability blames an earlier connection read. Both must describe the new rule: each keeps its default only when its own value cannot be had, with the unknown driver name as an extra reason for the type map. The description at the top of the file should mention the independence as well, because it explains why a bean can be partly filled.

A test should use a stub connection and make one read throw at a time, then assert that every other field holds the stub's value. The cases most worth pinning are the catalog, the metadata object as a whole, and the driver name, with the last also asserting that getTypeMap is never called and the constructor returns normally. A stub whose name contains an iSeries marker should still leave typeMap null, and one where nothing fails should give the same values as before.

@@ -3,7 +3,8 @@
  * and exposes them as read-only JMX attributes. The constructor stores the persistence name and
  * runs initAttributes. That method reads the service's configured properties, borrows one
  * connection, copies its settings and metadata into fields, then commits and releases it. Later
- * attribute reads only return those fields, so the values reflect construction time. The static
+ * attribute reads only return those fields, so the values reflect construction time. A setting
+ * that cannot be read keeps its default and does not keep the others from being read. The static
  * getPersistenceServicesNames reads the service configuration independently of any instance.
  */
 package com.brivelio.ta.jmx.mbeans;
@@ -49,8 +50,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(JDBCConnection.class.getName()));
 	
 	/**
-	 * Stays null when the driver matches a skipped marker or when a metadata read fails before it
-	 * is reached.
+	 * Stays null when the driver matches a skipped marker, when the driver name is unknown, or
+	 * when the type map itself cannot be read.
 	 */
 	Map typeMap;
 	
@@ -74,7 +75,7 @@
 	String connectionPoolSettings = "";
 	
 	/**
-	 * Keeps 0 when the driver cannot report holdability or when an earlier connection read fails.
+	 * Each of these two keeps 0 only when the driver cannot report that very value.
 	 */
 	int transactionIsolation = 0;
 	int holdability = 0;
@@ -353,8 +354,20 @@
 
 		try{
 
-			this.autoCommit = conn.getAutoCommit();
-			this.catalog = conn.getCatalog();
+			// Every read handles its own SQLException, so one refused value does not hide the rest.
+			try{
+				this.autoCommit = conn.getAutoCommit();
+			}
+			catch(SQLException se){
+				logReadFailure("AutoCommit", se);
+			}
+
+			try{
+				this.catalog = conn.getCatalog();
+			}
+			catch(SQLException se){
+				logReadFailure("Catalog", se);
+			}
 
 			try{
 				// Drivers built before getHoldability existed raise AbstractMethodError, and
@@ -365,28 +378,32 @@
 			catch(SQLException sqlException){}
 			catch(AbstractMethodError abstractMethodError){}
 
-			this.transactionIsolation = conn.getTransactionIsolation();
+			try{
+				this.transactionIsolation = conn.getTransactionIsolation();
+			}
+			catch(SQLException se){
+				logReadFailure("TransactionIsolation", se);
+			}
 			
-			DatabaseMetaData dma = conn.getMetaData();
-
-			this.driverName = dma.getDriverName();
-			this.driverVersion = dma.getDriverVersion();
-			this.productName = dma.getDatabaseProductName();
-			this.productVersion = dma.getDatabaseProductVersion();
-			this.URL = dma.getURL();
-			this.userName = dma.getUserName();
+			try{
+				readMetaData(conn.getMetaData());
+			}
+			catch(SQLException se){
+				logReadFailure("DatabaseMetaData", se);
+			}
 
 			// indexOf returns -1 when absent, so the type map is read only when neither marker
-			// occurs anywhere in the driver name.
-			if(driverName.toLowerCase().indexOf(AS_400) <= -1 && driverName.toLowerCase().indexOf(ISERIES) <= -1){ // type map is not read for AS/400 and iSeries drivers
-				this.typeMap = conn.getTypeMap();
-			}
-
-		}
-		catch(SQLException se){
-			// A SQLException stops the probe at that step, leaving later fields at their defaults,
-			// and is only logged.
-			LOGGER.error("Error trying to access conn/dma methods", se);
+			// occurs anywhere in the driver name. An unknown driver could be either of them, so
+			// the type map is skipped for it as well.
+			if(driverName != null && driverName.toLowerCase().indexOf(AS_400) <= -1 && driverName.toLowerCase().indexOf(ISERIES) <= -1){ // type map is not read for AS/400 and iSeries drivers
+				try{
+					this.typeMap = conn.getTypeMap();
+				}
+				catch(SQLException se){
+					logReadFailure("TypeMap", se);
+				}
+			}
+
 		}
 		
 		finally{
@@ -408,4 +425,51 @@
 		}	
 		if(LOGGER.isInfoEnabled()) LOGGER.info(">>initAttributes()");
 	}
+
+	/**
+	 * Copies the driver, product and user details one by one; a value that cannot be read is
+	 * logged and keeps its default.
+	 */
+	private void readMetaData(DatabaseMetaData dma) {
+		try{
+			this.driverName = dma.getDriverName();
+		}
+		catch(SQLException se){
+			logReadFailure("DriverName", se);
+		}
+		try{
+			this.driverVersion = dma.getDriverVersion();
+		}
+		catch(SQLException se){
+			logReadFailure("DriverVersion", se);
+		}
+		try{
+			this.productName = dma.getDatabaseProductName();
+		}
+		catch(SQLException se){
+			logReadFailure("ProductName", se);
+		}
+		try{
+			this.productVersion = dma.getDatabaseProductVersion();
+		}
+		catch(SQLException se){
+			logReadFailure("ProductVersion", se);
+		}
+		try{
+			this.URL = dma.getURL();
+		}
+		catch(SQLException se){
+			logReadFailure("URL", se);
+		}
+		try{
+			this.userName = dma.getUserName();
+		}
+		catch(SQLException se){
+			logReadFailure("UserName", se);
+		}
+	}
+
+	private void logReadFailure(String valueName, SQLException se) {
+		LOGGER.error("Error trying to read " + valueName + " for " + persistenceName, se);
+	}
 }
